The payment history rows only show the date of each payment, even though the adapter already knows the hour and minute and throws them away. Users who see several payments on the same day cannot tell them apart. Rows are also unreliable for any estado other than received, paid or rejected: the text is simply not written, so a recycled row keeps the sentence of whatever payment it showed before. Each row should state its status followed by the local date and time, for example "Pagado el 05/03/2024 a las 00:30". An unknown estado should show "Estado desconocido. Fecha:" with the date and time, and no icon.

Today getView turns the payment's fecha into text in a roundabout way. It pads the day, month, hour and minute with addLeadingZeroIfNecessary, glues them into a "dd/MM/yyyy-HH:mm" string, parses that string with a SimpleDateFormat set to UTC, switches the same formatter to the device zone, formats again and splits on "-". Only the first half of the split, the date, reaches the screen. The second half holds the converted time and is thrown away, so the row never shows when on that day the payment happened.

The status sentence is set inside a switch on item.estado with three cases, 23, 24 and 25. The default branch does nothing. Because getView reuses convertView, a row whose payment has any other estado keeps the pago_fecha text from the payment it displayed last, while the icon background is cleared with null. The existing comment says as much, which means the behaviour is known but unresolved. The result is a row that can say "Pagado el ..." with a date belonging to a different payment and no icon next to it. That is misleading in a list of payments.

There is also a weaker spot in the string round trip. If parse ever threw a ParseException, the code prints the stack trace and then passes a null date to format, which throws. With the padded fields the string normally matches the pattern, but the safety of the whole row rests on an intermediate string that is never shown. That is more machinery than the job needs.

I want every row to say three things: the status, the date, and the time in the device zone. The conversion itself is correct in intent. The fields of fecha describe a UTC moment, and the user should see it in local time, so the date can move to the next day. I keep that rule but express it directly. I build a Calendar in UTC from the fields, take its instant, and read the fields back from a Calendar in TimeZone.getDefault(). No string has to be parsed, so nothing can fail, and the null path disappears.

One detail needs care. The old pattern read the month with "MM", which SimpleDateFormat treats as 1 to 12, so fecha.getMonth() is probably 1-based. Calendar counts months from 0, so the helper subtracts one when setting the field and adds one back when formatting. I also assume getDay is the day of the month, since it filled the "dd" slot. Both Calendar and SimpleDateFormat are lenient by default. An out-of-range field therefore rolls over the same way under both approaches, and I am not changing how odd data is treated. I call clear() before set so that seconds and milliseconds from "now" do not leak into the instant. They would not change the minute shown, but a clean instant is easier to reason about.

For formatting I reuse addLeadingZeroIfNecessary rather than a second SimpleDateFormat. The row's shape is fixed (dd/MM/yyyy and HH:mm) and the helper already produces exactly the two-digit fields the old pattern did. That keeps the file's own way of padding, and the private helper keeps a real use instead of becoming dead. The year is written as the plain number from Calendar.YEAR. For any realistic payment year that matches what "yyyy" printed.

For the status I pull the text and the icon out of getView into two small methods keyed on the estado. I give the three codes names as private constants so that the mapping reads as meaning rather than as bare numbers. The numbers stay 23, 24 and 25 because they come from stored payment data and must not change. getTextoEstado returns "Recibido el", "Pagado el" or "Rechazado el" for the known codes, exactly the prefixes shown today. For anything else it returns "Estado desconocido. Fecha:". getIconoEstado returns the same three drawables as before through getIcon, and null otherwise. Null keeps the existing effect of clearing the icon background on a recycled row.

I considered keeping the switch in place and only adding a default branch that writes some text. That would fix the stale sentence, but the date sentence would still be built three times and the time would still be missing. Splitting the text and icon mapping from the date formatting lets getView write the row in one statement that always runs. The guarantee that a recycled row is fully overwritten then comes from the structure of the code, not from remembering to touch every branch.

The unknown-status wording deserves a thought. Writing "Estado desconocido el 05/03/2024" reads as if the status became unknown on that day, which says something the data does not. A neutral "Estado desconocido. Fecha:" before the date and time states only what is known. The icon stays empty, as before, because there is no drawable meant for it.

Here is an example. Take a payment with fecha 4 March 2024, 23:30, estado 24, on a device one hour ahead of UTC. Today the row reads "Pagado el 05/03/2024" with the complete icon. After the change it reads "Pagado el 05/03/2024 a las 00:30" with the same icon. The date still moves to the 5th, and now the reason is visible in the time. For the same fecha with estado 26 shown in a row that last held a rejected payment from 1 February, today the text still says "Rechazado el 01/02/2024" and the icon is blank. After the change it says "Estado desconocido. Fecha: 05/03/2024 a las 00:30" and the icon is blank.

The rest of getView does not change. The SDK check that chooses between setBackgroundDrawable and setBackground still receives icono. The description is still cut after 25 characters with "... ", and the amount is still followed by "€". The constructor, clear, getCount, getItem and getItemId keep their signatures, so HistoricoPagos still builds the adapter from its filteredPayments list exactly as before.

Housekeeping follows from this. ParseException and Date are no longer needed, so I replace those imports with Calendar. SimpleDateFormat goes too. The class comment at the top promises a status sentence "with the date", which becomes incomplete, so I mend it to mention the local date and time and the unknown-status wording. The old comments about the UTC round trip and about the default branch leaving stale text would be false afterwards. I replace them with a comment on the zone shift and one stating that every estado writes both text and icon.

A test should pin down the zone shift across midnight (23:30 UTC becoming 00:30 on the next day one hour ahead), and a month boundary such as 31 January 23:30 UTC becoming 01/02. It should check the 1-based month handling, so that March comes out as "03" and not "04". It should show that single-digit hours and minutes are padded. It should cover each of the three known estados with their original prefixes and icons. Finally it should bind a row with an unknown estado onto a recycled view that previously showed another payment and check that both the text and the icon are replaced.

I also want a case in a zone behind UTC, such as a payment at 00:15 UTC on the 1st of a month in a zone three hours behind. That should show the last day of the previous month at 21:15, which confirms that the conversion works in both directions and not only forward.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with payment rows taken from a list the caller owns. Each row shows a status
- * sentence with the date, a status icon, a shortened description and the amount followed by "€".
+ * sentence with the local date and time (or "Estado desconocido" for an unknown estado), a status
+ * icon, a shortened description and the amount followed by "€".
  * getView reuses recycled rows and inflates a layout only when none is given.
  */
 package com.QuariMex.Layers.FisicoLayer.Phone.Implementacion;
@@ -20,14 +21,17 @@
 import com.QuariMex.Layers.DominioLayer.Modelo.Pago;
 import com.QuariMex.tokapp.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class PagosListAdapter extends BaseAdapter {
+    /** Estado codes a payment can carry; they come from stored payment data. */
+    private static final int ESTADO_RECIBIDO = 23;
+    private static final int ESTADO_PAGADO = 24;
+    private static final int ESTADO_RECHAZADO = 25;
+
     protected Activity activity;
     /**
      * Held by reference, so clear() empties the caller's list; the adapter does not notify
@@ -77,41 +81,16 @@
 
         TextView textView = (TextView) vista.findViewById(R.id.pago_fecha);
         AppCompatImageView icon = (AppCompatImageView) vista.findViewById(R.id.icono_estado_pago);
-        // Builds "dd/MM/yyyy-HH:mm" from the fields so the pattern below can parse it.
-        String fecha_mostrar = addLeadingZeroIfNecessary(item.fecha.getDay()) + "/"+ addLeadingZeroIfNecessary(item.fecha.getMonth()) + "/" + item.fecha.getYear();
-        String hora_mostrar = addLeadingZeroIfNecessary(item.fecha.getHour()) + ":" + addLeadingZeroIfNecessary(item.fecha.getMinute());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy-HH:mm", Locale.getDefault());
-        // The built time is parsed as UTC and formatted again in the device zone. A 23:30 UTC time
-        // in a zone one hour ahead therefore shows the next day's date.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = dateFormat.parse(fecha_mostrar+"-"+hora_mostrar);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        // The split yields date and time; only the date part is shown.
-        String[] dateConvert  = dateFormat.format(date).split("-");
+        // The fields of fecha are a UTC time and are shown in the device zone. A 23:30 UTC time
+        // in a zone one hour ahead therefore shows the next day's date at 00:30.
+        Calendar fechaLocal = toLocalCalendar(item);
+        String fecha_mostrar = formatFecha(fechaLocal);
+        String hora_mostrar = formatHora(fechaLocal);
 
-        // Any other estado leaves the text as the recycled view held it and clears the icon
-        // background with null.
-        switch(item.estado){
-            case 23:
-                textView.setText("Recibido el " + dateConvert[0]);
-                icono = getIcon(R.drawable.payment_pending_circle);
-                break;
-            case 24:
-                textView.setText("Pagado el " + dateConvert[0]);
-                icono = getIcon(R.drawable.payment_complete_circle);
-                break;
-            case 25:
-                textView.setText("Rechazado el " + dateConvert[0]);
-                icono = getIcon(R.drawable.payment_rejected_circle);
-                break;
-            default:
-                break;
-        }
+        // Every estado writes both the text and the icon, so a recycled row never keeps the
+        // values of the payment it showed before. An unknown estado clears the icon with null.
+        textView.setText(getTextoEstado(item.estado) + " " + fecha_mostrar + " a las " + hora_mostrar);
+        icono = getIconoEstado(item.estado);
 
         // Before API 16 only the deprecated setBackgroundDrawable exists.
         if (Build.VERSION.SDK_INT < 16) {
@@ -139,6 +118,30 @@
         return vista;
     }
 
+    private Calendar toLocalCalendar(Pago item) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // The month in fecha runs from 1 to 12 while Calendar counts it from 0.
+        utc.set(item.fecha.getYear(), item.fecha.getMonth() - 1, item.fecha.getDay(),
+                item.fecha.getHour(), item.fecha.getMinute());
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.setTimeInMillis(utc.getTimeInMillis());
+        return local;
+    }
+
+    private String formatFecha(Calendar fecha) {
+        // Example: 5 March 2024 gives "05/03/2024".
+        return addLeadingZeroIfNecessary(fecha.get(Calendar.DAY_OF_MONTH)) + "/"
+                + addLeadingZeroIfNecessary(fecha.get(Calendar.MONTH) + 1) + "/"
+                + fecha.get(Calendar.YEAR);
+    }
+
+    private String formatHora(Calendar fecha) {
+        // Example: half past midnight gives "00:30".
+        return addLeadingZeroIfNecessary(fecha.get(Calendar.HOUR_OF_DAY)) + ":"
+                + addLeadingZeroIfNecessary(fecha.get(Calendar.MINUTE));
+    }
+
     private String addLeadingZeroIfNecessary(int number) {
         // Example: 7 gives "07" and 12 stays "12"; the substring always keeps the whole string.
         String s = ""+number;
@@ -150,4 +153,31 @@
 
         return AppCompatResources.getDrawable(activity.getBaseContext(), idIcon);
     }
+
+    private String getTextoEstado(int estado) {
+        switch (estado) {
+            case ESTADO_RECIBIDO:
+                return "Recibido el";
+            case ESTADO_PAGADO:
+                return "Pagado el";
+            case ESTADO_RECHAZADO:
+                return "Rechazado el";
+            default:
+                return "Estado desconocido. Fecha:";
+        }
+    }
+
+    private Drawable getIconoEstado(int estado) {
+        switch (estado) {
+            case ESTADO_RECIBIDO:
+                return getIcon(R.drawable.payment_pending_circle);
+            case ESTADO_PAGADO:
+                return getIcon(R.drawable.payment_complete_circle);
+            case ESTADO_RECHAZADO:
+                return getIcon(R.drawable.payment_rejected_circle);
+            default:
+                // No drawable exists for an unknown estado; null clears the background.
+                return null;
+        }
+    }
 }
